The playlist status is kept in shared preferences and outlives the process. If the process dies while a load, expansion or save is still running, for example because expansion throws on a missing array resource, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status queries keep reporting work in progress, so the player screen, which only starts a load when nothing is loading or expanding, never starts one again. The status queries should report such a leftover in-progress status as a failure of that phase. Status from work that is really running, and every final status, should read as today.

Every phase is written with setStatus, which commits the enum name under PREF_STATUS in private preferences. The static getStatus reads it back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The stored value has no idea whether anything is still working on it. A request normally ends by storing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. If the process dies between the first setStatus and the last one, the in-progress value is all that remains. The player screen calls isLoadingOrExpanding before starting a load. A stuck LOADING or EXPANDING would make it refuse to load for the rest of the install.

There is one concrete way to reach that state from this file alone. The expand branch calls getStringArray on ids that default to 0, and its own comment says that throws Resources.NotFoundException. An exception out of onHandleIntent takes down the process with EXPANDING already committed. A plain process kill by the system during a slow load does the same with LOADING.

Today, with LOADING stored by a dead process, getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started. After the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the screen can load again. Likewise, a stored EXPANDING from the crashed expansion now reads as ERROR_EXPANDING, so isExpanding is false. While a load is really running in this process, getStatus still returns LOADING.

The fact that decides whether an in-progress status is live is whether this process is handling a request right now. A static counter answers that exactly. It starts at 0 in every new process, onHandleIntent raises it before the request stores its first status, and a finally block lowers it after the last one. That finally covers the early returns in the cancel paths as well as exceptions. To keep that wrapper small, I move the existing body into a private handleRequest and make onHandleIntent only count and delegate. That leaves every branch of the request logic exactly as it is. The alternative, wrapping the long body in try/finally in place, would reindent all of it for no gain.

I use a count instead of a boolean because of the cancel path. onStartCommand calls stopSelf() on a cancel, and the worker of that instance may still be inside loadPlaylist or the expander when onDestroy runs. If a new request arrives, the system creates a new instance with its own worker thread. For a moment two workers run in one process. With a boolean, the first to finish would clear it while the other is still working, and its LOADING would be misreported as an error.

The check has to be consistent with the stored value, or getStatus could pair a stale read with a fresh count. Consider the end of a request. The worker commits FRESH and then lowers the count. If getStatus read LOADING just before the commit and checked the count just after the decrement, it would report ERROR_LOADING for a load that succeeded. The start of a request has the mirror problem. I put the count changes and getStatus's read plus check under one static lock. setStatus itself does not take the lock. A commit while the count is above zero is harmless, because any value read then is reported as stored. Once getStatus sees 0 under the lock, every request in this process that ever raised the count has already committed its final value, because commit() updates the in-memory map synchronously before returning. Either a new request has not yet raised the count, in which case whatever is stored really is a leftover, or it has, and the value is trusted.

Where an in-progress status is found with no request active, I map it to the ERROR_ status of the same phase. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I do not use UNKNOWN, because that would hide that something was attempted and failed, and the player screen reads the raw status as well as the boolean helpers. CANCELLED_ values would be wrong because nobody cancelled anything. The mapping is a small private helper so the three pairs sit in one place. Every final status passes through untouched, including SAVED, which is what the existing test expects after a save.

I considered resetting the stored status in onCreate instead. That fails for the exact case that matters. The player screen asks isLoadingOrExpanding before it starts the service, and after a crash the answer is what keeps it from starting the service at all, so onCreate would never get a chance to run. It would also race with the old worker still finishing after a cancel, as described above. A timestamp with a timeout is the other obvious option. Any fixed limit is a guess that a large playlist load or save could exceed, and the counter gives the exact answer without guessing.

getStatus does not write the corrected value back. It is called from the UI thread, and a write from there would race with setStatus on the worker. It would also buy nothing, because the next request overwrites the key with its own first status anyway. The stored value stays exactly what setStatus last wrote, and only the reading is corrected.

The counter is process-local, so this relies on the service running in the same process as its callers. That is probably the default process, but it still has to be checked in the manifest. If the service ran in a separate process, the activity's copy of the counter would always be 0. Every live LOADING would then read as ERROR_LOADING, which would be worse than today.

The cancel intent still reaches onHandleIntent and does nothing there, but it is counted like any other request. For that brief moment a leftover in-progress status reads as stored. That is harmless: the next getStatus call after it returns reports the error again.

Outside getStatus, the class comment gains two sentences saying that leftover in-progress statuses are reported as the phase's error. The javadoc of getStatus gets the same rule, and the three is… helpers get a short note that they inherit it. onHandleIntent's javadoc gains a paragraph explaining the count and keeps the parameter description, and handleRequest gets a short parameter description of its own.

A test should write LOADING, EXPANDING and SAVING directly into the preferences named by the class and assert that getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It should also assert that isLoadingOrExpanding and isSavingOrExpanding are then false. It should check that SAVED, FRESH and UNKNOWN come back unchanged. A further case would keep a load blocked inside the loader and assert that getStatus reports LOADING while it runs.

@@ -7,6 +7,9 @@
  * it with the expanded copy, and a save writes it out, so expand and save need an earlier load or
  * a setCurrentPlaylist call. Cancel intents skip the queue in onStartCommand, cancelling the
  * running loader or expander and setting a flag that the load and expand branches check.
+ * A stored LOADING, EXPANDING or SAVING status is only trusted while a request is being handled
+ * in this process. Left over from a process that died mid-request, it is reported by getStatus
+ * as the matching ERROR_ status, so callers are not blocked waiting for work that will never end.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -36,6 +39,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards activeRequests, so that getStatus reads the stored status and the request count as
+	 * one consistent pair.
+	 */
+	private static final Object ACTIVE_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process right now. It is a count and not a flag
+	 * because a cancel stops the service while its worker may still be finishing, and a new
+	 * instance can start its own worker before the old one returns. It starts at 0 in every new
+	 * process, which is what lets getStatus recognise an in-progress status left by a dead one.
+	 */
+	private static int activeRequests;
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
 	 * while onHandleIntent runs on the IntentService worker thread.
 	 */
@@ -72,7 +87,11 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored string is written by
-	 * setStatus as an enum name, which valueOf turns back into a PlaylistStatus.
+	 * setStatus as an enum name, which valueOf turns back into a PlaylistStatus. A stored
+	 * LOADING, EXPANDING or SAVING status is returned as it stands only while a request is being
+	 * handled in this process; otherwise the work it describes can no longer finish, and the
+	 * matching ERROR_ status is returned instead. The stored value itself is left alone, because
+	 * the next request overwrites it anyway.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -81,10 +100,20 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains(PREF_STATUS))
+			// The read and the count check happen under the same lock that onHandleIntent
+			// holds while it changes the count, so a request that has just finished is never
+			// seen with its count gone but its final status not yet stored.
+			synchronized (ACTIVE_LOCK)
 			{
-				aReturn = PlaylistStatus.valueOf(
-					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (prefs.contains(PREF_STATUS))
+				{
+					aReturn = PlaylistStatus.valueOf(
+						prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				if (activeRequests == 0)
+				{
+					aReturn = interruptedStatus(aReturn);
+				}
 			}
 		}
 		return aReturn;
@@ -99,6 +128,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * These helpers all go through getStatus, so an in-progress status left by a process that
+	 * died mid-request reads as failed, and a new load, expansion or save can be started.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -116,6 +149,27 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING)
 			|| (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Maps a status that describes unfinished work to the error status for the same phase. Every
+	 * other status, finished or failed, already describes a final outcome and is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
@@ -230,6 +284,11 @@
 	}
 
 	/**
+	 * Counts the request as active for as long as it is being handled, including when it ends
+	 * early or throws, so getStatus can tell live work from a status left by a dead process.
+	 * The count goes up before handleRequest stores the first status and down only after it has
+	 * stored the last one.
+	 *
 	 * @param intent The intent that started the service.
 	 *               This may be null if the service is being restarted after
 	 *               its process has gone away; see
@@ -238,6 +297,32 @@
 	 */
 	@Override
 	protected void onHandleIntent(
+				Intent intent) 
+	{
+		synchronized (ACTIVE_LOCK)
+		{
+			activeRequests++;
+		}
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			synchronized (ACTIVE_LOCK)
+			{
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request. Returning early from any branch is safe, because
+	 * onHandleIntent releases the count in a finally block.
+	 *
+	 * @param intent The intent passed to onHandleIntent; may be null.
+	 */
+	private void handleRequest(
 				Intent intent) 
 	{
 		if (intent != null)
